When an interstitial closes and its placement's rule has mode 1, the manager always starts loading the next ad. An app that times its own loads, or is leaving the screen, cannot prevent that and may spend a request on an ad it never shows. Let callers turn this reload off for a given manager at any time, keeping today's behaviour as the default.

The close handler looks up the rule for the placement and calls loadAd(true) when the rule is not null, its mode is 1 and the interstitial is not currently showing. Those three conditions are the only say in the matter, and none of them belongs to the code holding the manager. An app on its last interstitial of a flow, or one that calls load() itself once the close is reported, gets the reload regardless. In the second case loadAd(true) and loadAd(false) both run for one close. Whether the cached ad collapses the two is something I still have to check, but the caller ought to be able to avoid the overlap either way.

I want a per-manager boolean that defaults to true and joins the existing condition. Ignoring the rule altogether, or changing what mode 1 means, would alter results for every placement that relies on it. Putting the switch on the cached ad is also wrong: that object is shared by all managers for a placement id, so one screen would silently decide for another. The flag can only veto a reload. It never starts one that the rule does not ask for, so the rule stays the source of permission.

The existing comment says the reload runs on the thread that delivered the close, which need not be the thread that calls the setter. I therefore make the field volatile, so a change made on the main thread is seen by the next close. The value is read while the close is being handled. The caller's own close callback is probably posted to the main thread, so changing the setting inside it may come too late for that same close. The setter's comment should say so, instead of leaving people to discover it. A reload that has already started is not cancelled either.

Take a rule with mode 1 and isShowing() returning false. Today the condition is true and loadAd(true) runs. With the flag untouched the outcome is the same, and after setReloadOnClose(false) the condition is false at its first operand and no load starts. Take a rule with mode 0 instead: nothing reloads today, and nothing reloads afterwards with the flag at either value. A direct load() still goes to loadAd(false) without looking at the flag, so a caller who opts out can load whenever it suits.

The class comment states flatly that a mode 1 rule starts a reload after a close, so it needs the exception added. Tests should pin down that a fresh manager still reloads on close under mode 1, that one switched off does not, that switching it back on restores the reload for the next close, and that load() works while it is off. A further case should have two managers on one placement id and confirm that turning the reload off on one leaves the other's setting alone.

@@ -4,7 +4,7 @@
  * the private internal listener, which reposts each callback to the main thread before it reaches
  * the caller's listener. isAdReady and show do nothing unless the session has a context and a
  * non-empty app id and app key, while load is not gated. After a close, a rule of mode 1 for the
- * placement starts a reload.
+ * placement starts a reload, unless the caller has turned that off with setReloadOnClose(false).
  */
 package app.interstitial.api;
 
@@ -29,6 +29,11 @@
     public InterstitialAdListener listener;
     public String placementId;
     /**
+     * Whether a close may start the reload that the placement's rule asks for. Volatile because
+     * the close can be delivered on a different thread from the one that calls the setter.
+     */
+    private volatile boolean reloadOnClose = true;
+    /**
      * Shared with every other manager built for the same placement id, because obtain reuses the
      * registered cache.
      */
@@ -63,10 +68,12 @@
             });
             // Reload on close when the placement's rule mode is 1
             FrequencyRule rule = FrequencyRuleManager.getInstance(SessionCore.getInstance().getContext()).getRule(InterstitialAdManager.this.placementId);
-            // A null rule means no reload, and the isShowing check skips it while an ad is still
-            // on screen. The reload runs on the thread that delivered the close and passes reload
-            // as true.
-            if (rule != null && rule.getMode() == 1 && !InterstitialAdManager.this.interstitialAd.isShowing()) {
+            // The caller's setting can only veto the reload, never start one without the rule. A
+            // null rule means no reload, and the isShowing check skips it while an ad is still on
+            // screen. The reload runs on the thread that delivered the close and passes reload as
+            // true.
+            if (InterstitialAdManager.this.reloadOnClose && rule != null && rule.getMode() == 1
+                    && !InterstitialAdManager.this.interstitialAd.isShowing()) {
                 InterstitialAdManager.this.loadAd(true);
             }
         }
@@ -189,6 +196,17 @@
     }
 
     /**
+     * Turns the close-triggered reload off or back on for this manager only; it is on by default.
+     * Turning it on does not force a reload, since the placement's rule must still ask for one.
+     * The setting is read while a close is being handled, so a change made from the caller's
+     * onInterstitialAdClose may only count from the next close. A reload already started is not
+     * cancelled, and load is not affected.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
      * The start is logged even when the session check then fails; in that case nothing is shown
      * and no callback fires. The scene is passed as an empty string.
      */
